The documentation and null-argument messages for a tab page's tab control object ID and title ID run words together and switch between "Id" and "ID". Both should read as plain, consistent English, and the setter documentation should say that null is rejected, so a failure is easy to understand.

The two properties are described in several spellings at once. For the tab control, the getter says "Tab Control Object ID" but returns "The TabControlObjectId", the setter says "TabControl Object ID", and the exception says "TabControl Object Id". The title property does the same with "TabPage Title ID", "TabPageTitleId" and "TabPage Title Id". The return and parameter descriptions only repeat the identifier, so they tell a reader nothing. Both setters refuse null with an IllegalArgumentException, yet their Javadoc never mentions it.

I settle on "tab control object ID" and "tab page title ID" everywhere in these descriptions and messages, and I add a throws clause to each setter. Rewording only the exceptions would be smaller, but the Javadoc beside them would still use the old spellings. Building the message from a shared helper would be too much for two fixed sentences. I keep the "should not be null" ending, because it is already clear and only the name in front of it is awkward.

The visible difference is confined to message text. Today setTabControlObjectId(null) throws IllegalArgumentException with "TabControl Object Id should not be null"; afterwards it throws the same type with "Tab control object ID should not be null". Likewise setTabPageTitleId(null) moves from "TabPage Title Id should not be null" to "Tab page title ID should not be null". A non-null value such as 7 is still passed through toLong to the Castor object, and the getters still wrap the stored value in a new UnsignedInt. Method and parameter names stay as they are, so callers compile as before.

Code that compares the old message strings would notice the new wording. That is unlikely, but a search for both strings is still worth doing. The tab control throw statement is also indented two spaces short, so I align it while rewording it. A test should pin the exception type and exact message for null on each setter, plus a round trip of one ordinary value through each pair.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Getter for the Tab Control Object ID.
-     * @return The TabControlObjectId.
+     * Getter for the tab control object ID.
+     * @return The tab control object ID.
      */
     public UnsignedInt getTabControlObjectId() {
         // A new UnsignedInt is built on each call. Changing the returned value does not change the
@@ -211,8 +211,9 @@
     }
     
     /**
-     * Setter for the TabControl Object ID.
-     * @param tabControlObjectId the TabControlObjectId
+     * Setter for the tab control object ID.
+     * @param tabControlObjectId the tab control object ID
+     * @throws IllegalArgumentException if the tab control object ID is null
      */
     public void setTabControlObjectId(final UnsignedInt tabControlObjectId) {
         if (tabControlObjectId != null) {
@@ -220,7 +221,7 @@
             // also refuse null.
             theTabPage.setTabControlObjectId(tabControlObjectId.toLong());
         } else {
-          throw new IllegalArgumentException("TabControl Object Id should not be null"); 
+            throw new IllegalArgumentException("Tab control object ID should not be null");
         } 
     }
 
@@ -248,22 +249,23 @@
     }
     
     /**
-     * Getter for the TabPage Title ID.
-     * @return The TabPageTitleId.
+     * Getter for the tab page title ID.
+     * @return The tab page title ID.
      */
     public UnsignedInt getTabPageTitleId() {
         return new UnsignedInt(theTabPage.getTabPageTitleId());
     }
     
     /**
-     * Setter for the TabPage Title Id
-     * @param tabPageTitleId the TabPageTitleId
+     * Setter for the tab page title ID.
+     * @param tabPageTitleId the tab page title ID
+     * @throws IllegalArgumentException if the tab page title ID is null
      */
     public void setTabPageTitleId(final UnsignedInt tabPageTitleId) {
         if (tabPageTitleId != null) {
             theTabPage.setTabPageTitleId(tabPageTitleId.toLong());
         } else {
-            throw new IllegalArgumentException("TabPage Title Id should not be null");
+            throw new IllegalArgumentException("Tab page title ID should not be null");
         } 
     }
 
